The switch in StateResetAction spells out 29 separate case arms, yet there are only seven distinct behaviours: write FALSE, write TRUE, toggle, clear to null, call the helper with true, call it with false, and store "seasons". The same two-line body repeats a dozen times. To learn what a given caseId does, a reader has to scan the whole switch or trust a comment that could drift from the code. Each distinct outcome should appear once, with every caseId that produces it listed together. Every caseId must keep doing exactly what it does now.

Right now a() switches on caseId and gives almost every number its own arm. Cases 0 to 6, 8, 12, 17 and 19 each have a separate copy of this.state.setValue(Boolean.FALSE) followed by return Unit.a. Cases 7, 16 and 18 each repeat the same thing with Boolean.TRUE. Cases 10, 11 and 20 to 27 each write null. Cases 9 and 15 each contain the full toggle, including the cast and the unboxing. Only 13, 14, 28 and the default arm are genuinely unique.

The comments already summarise these groups. One says cases 0 to 6, 8, 12, 17 and 19 write FALSE and 7, 16 and 18 write TRUE. Another says 10, 11 and 20 to 27 clear to null. That is a sign the code itself does not show the grouping. A comment listing the members of a group is accurate only while someone keeps it in step with arms spread over a hundred lines.

This matters in practice because callers construct the action with bare numbers. I know of uses with 10 for a language label, 28 for season selection, 29 for a back action and 7 for an update button. Someone adding a new caller has to find what a number does. In the present layout, case 17 sits far from case 0, with nothing nearby to show they behave the same. That makes it easy to pick a number by mistake, or to change one arm and forget its twins.

The fix is purely presentational. I keep the classic colon-style switch and stack case labels over one shared body. The FALSE arm lists 0 through 6, then 8, 12, 17 and 19. Directly after it come 7, 16 and 18 over the TRUE body. The toggle keeps its body under 9, with 15 added as a second label. The null arm lists 10 and 11, then 20 through 27. Cases 13, 14, 28 and the default stay exactly as they are. The arms for 15 through 27 at their old positions disappear, because every one of those numbers now lives under a grouped label.

I considered other shapes. A lookup array of values indexed by caseId would compress the constant writes further. It cannot express the toggle or the AppHelpers.setBooleanState calls, though, so the switch would survive anyway, split across two mechanisms. An arrow-style switch with comma-separated labels would read nicely, but the file uses the older colon form throughout, and I do not want to depend on a language level the rest of the code probably does not assume. Stacked labels are the form that matches the surrounding style and changes nothing about evaluation.

Moving labels out of ascending numeric order is safe. A Java switch dispatches on the matching constant, and the position of a label among the arms has no effect. Each arm still ends in return Unit.a, so nothing falls through into a neighbouring arm by accident. The only structural hazard is a duplicate label, and the compiler rejects that outright. If I listed 12 in two groups, it would fail at build time rather than silently pick one.

The comments need care so that none becomes false. The FALSE and TRUE comment at the top of the switch still describes exactly the labels under it, so it stays word for word. The null comment currently sits inside case 10's body, which made sense when that arm belonged to 10 alone. It now describes a shared arm, so I lift it above the labels with the same wording. The toggle comment stays inside the shared 9 and 15 body, where it still applies to both. The comment on 13 and 14 and the note on the default arm remain true and stay put.

To check this, take caseId 17. Today it reaches its own arm, which calls this.state.setValue(Boolean.FALSE) and returns Unit.a. After the change it matches the label case 17 in the FALSE group and runs the same two statements. Take caseId 29, which a back action uses. Today no arm matches, so the default writes "episodes". After the change there is still no label 29, so it still takes the default and writes "episodes". Take caseId 15 with the state holding TRUE. Today its own arm casts, negates and writes FALSE. Afterwards the case 15 label shares the body with 9 and writes FALSE too.

The failure behaviour also stays the same. The toggle for 9 and 15 still casts getValue() to Boolean and unboxes it. A null value still throws on unboxing, and a non-Boolean value such as "seasons" still throws on the cast. Negative ids and anything above 28 still reach the default, because I add no new labels outside 0 to 28. Case 28 still writes "seasons". The mutable local is still assigned only inside the toggle arm, which is the only place that reads it.

The list of reached values per caseId does not change at all, so the public shape of the class is untouched. The caseId and state fields, the constructor signature and a() keep their forms. Every existing construction, such as new StateResetAction(seasonState, 28) or new StateResetAction(local, 7), compiles as before and writes the same value. The class header comment lists the kinds of values written, and it remains accurate.

A test should pin the full mapping, not just a sample. It would construct the action for each caseId from 0 to 28, plus -1 and 29, against a fresh state, and assert the exact value afterwards. That means FALSE for the eleven FALSE ids, TRUE for 7, 16 and 18, null for the ten null ids, "seasons" for 28 and "episodes" for the two out-of-range ids. For 9 and 15 it should start from TRUE and expect FALSE, then start from FALSE and expect TRUE. It should also confirm that a null starting value still throws. Cases 13 and 14 need a check that they match whatever AppHelpers.setBooleanState produces for true and false. Every call should return Unit.a.

Such a table-driven test is worth keeping after this change. Grouped labels make it easy to slide a number into the wrong group later, and the test is the cheapest way to catch that. It also works as readable documentation of which number means what. The grouped switch makes that map visible in the source, and the test keeps it honest.

@@ -32,48 +32,43 @@
             // Cases 0 to 6, 8, 12, 17 and 19 write Boolean.FALSE, and cases 7, 16 and 18 write
             // Boolean.TRUE.
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 6:
+            case 8:
+            case 12:
+            case 17:
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 7:
+            case 16:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
             case 9:
+            case 15:
                 mutable = this.state;
                 // Toggling needs a non-null Boolean in the state: the cast fails for other types
                 // and unboxing throws on null. For example, TRUE becomes FALSE.
                 mutable.setValue(Boolean.valueOf(!((Boolean) mutable.getValue()).booleanValue()));
                 return Unit.a;
+            // Cases 10, 11 and 20 to 27 clear the state to null, so any reader of it must
+            // accept null.
             case 10:
-                // Cases 10, 11 and 20 to 27 clear the state to null, so any reader of it must
-                // accept null.
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 this.state.setValue(null);
-                return Unit.a;
-            case 11:
-                this.state.setValue(null);
-                return Unit.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.a;
             case 13:
                 // Cases 13 and 14 go through AppHelpers.setBooleanState with true and false
@@ -82,46 +77,6 @@
                 return Unit.a;
             case 14:
                 AppHelpers.setBooleanState(this.state, false);
-                return Unit.a;
-            case 15:
-                mutable = this.state;
-                mutable.setValue(Boolean.valueOf(!((Boolean) mutable.getValue()).booleanValue()));
-                return Unit.a;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 20:
-                this.state.setValue(null);
-                return Unit.a;
-            case 21:
-                this.state.setValue(null);
-                return Unit.a;
-            case 22:
-                this.state.setValue(null);
-                return Unit.a;
-            case 23:
-                this.state.setValue(null);
-                return Unit.a;
-            case 24:
-                this.state.setValue(null);
-                return Unit.a;
-            case 25:
-                this.state.setValue(null);
-                return Unit.a;
-            case 26:
-                this.state.setValue(null);
-                return Unit.a;
-            case 27:
-                this.state.setValue(null);
                 return Unit.a;
             case 28:
                 this.state.setValue("seasons");
